The nearby-stops sorting spells out the same distance comparison twice: once for the plain distance sort and once as the tie-break inside the route grouping. Both should share one definition of "nearer first" so they cannot drift apart. The resulting order must not change.

getNearbyStops has two anonymous comparators. When include_text is false, the first one sorts purely by distance. It does this with a nested ternary over getDistance() that gives 1, -1 or 0. When include_text is true, the second comparator orders by route name with compareToIgnoreCase. If the routes are equal, it falls back to the very same nested ternary, copied character for character. Any future change to how distances are compared would have to be made in both places. Missing one would make the grouped list and the flat list disagree on what "nearest" means.

I want one private static helper, compareDistance, that takes two VehicleInfo values and returns exactly that ternary. Both comparators then call it. I could have switched to Float.compare or Double.compare, but that changes behaviour for NaN and signed zeros. It also assumes a type for getDistance() that I would rather not pin down here. Keeping the existing expression inside the helper preserves behaviour exactly. Making the helper static fits, because it uses no instance state and the comparators are anonymous inner classes. I put it next to parseStop and parseRoute, where the other per-row helpers already live.

Nothing else has to change. The route-name comparison, the header insertion loop and the unsorted path stay as they are. The comments "Sorts by distance only, ascending" and "ordered by distance between themselves" remain true.

For example, stops at 0.3 and 0.85 compare as -1 both before and after, so the 0.3 stop comes first. Two stops on the same route, both at 0.4, compare as 0 in either version, so their relative order is left to the stable sort as before. The existing nearby test, which calls getNearbyStops with include_text true and unsorted false, should still see the same grouped headers and ordering. A companion case with include_text false would pin down the ascending distance order.

@@ -74,6 +74,13 @@
 		} catch(Exception e) {
 		}
 		return route;
+	}
+	
+	/**
+	 * Orders two stops by their stored distance, nearest first; equal distances compare as 0.
+	 */
+	private static int compareDistance(VehicleInfo left, VehicleInfo right) {
+		return left.getDistance()>right.getDistance()?1:(left.getDistance()<right.getDistance()?-1:0);
 	}
 	
 	/**
@@ -295,8 +302,7 @@
 					Collections.sort(stops, new Comparator<FeedItem>() {
 						@Override
 						public int compare(FeedItem lhs, FeedItem rhs) {
-							VehicleInfo left=lhs.getVehicle(),right=rhs.getVehicle();
-							return left.getDistance()>right.getDistance()?1:(left.getDistance()<right.getDistance()?-1:0);
+							return compareDistance(lhs.getVehicle(), rhs.getVehicle());
 						}
 					});
 				}
@@ -309,7 +315,7 @@
 							VehicleInfo left=lhs.getVehicle(),right=rhs.getVehicle();
 							int value=left.getRoute().compareToIgnoreCase(right.getRoute());
 							if(value==0) {
-								value=left.getDistance()>right.getDistance()?1:(left.getDistance()<right.getDistance()?-1:0);
+								value=compareDistance(left, right);
 							}
 							return value;
 						}
